A direction lookup that finds no stored entry reports the problem and returns null, and whoever builds the lookup has no way to ask for anything else. On a screen that cannot work without its direction, the null travels on and fails later, away from the cause.

Let the code that builds a lookup state that the direction is mandatory. A missing one should then still be reported, and afterwards fail at once with an IllegalStateException naming the kind and the source's class. Existing construction must keep returning null, and kinds that produce parameters must behave as before.

The class is a no-argument function whose behaviour is picked by an integer. Per its own description, some kinds call a stored producer and cast the result to Parameters, while the others fetch a Parcelable from a screen model and cast it to a direction. The two groups share one entry point, invoke, and one return type, Object, so nothing in the signature tells a reader which of them may come back empty.

The gap is in the second group. In the branch for the credit rating screen, a missing entry leads to a report with the text "Config model not found", and then direction is set to null. The header comment says the same policy holds for every lookup kind and tells callers to accept null. That is reasonable as a default, but it is also the only policy on offer. The constructor takes an object and a kind, and neither can express that a particular screen has no sensible way to go on without its direction.

The cost is distance between cause and symptom. A caller that dereferences the null gets a NullPointerException wherever it first touches the direction, and that exception mentions neither the kind nor the screen model. The report does go out, but its text is fixed and does not say which lookup produced it. Failing inside invoke, with the kind and the source's class in the message, puts both facts in the place where they are still known.

I want this to be a choice made at construction, because that is where the kind and the source are already fixed and because invoke has to stay argument-free for Function0. A third constructor parameter, stored in a final field called directionRequired, fits how the class already works. The two-argument constructor stays and delegates with false, so code that builds a lookup today keeps compiling and keeps the null result.

The obvious alternative is to test the flag in each missing-entry path. By the description of kind, that means kinds 14 to 25, kind 28 and the default branch, fourteen copies of the same condition, with a fifteenth to remember whenever a screen is added. Moving the existing switch into a private method named resolve, and letting invoke check its result once, gives the same outcome from a single place. The branches keep their casts, keys and reports exactly as they are.

Changing the policy outright, so that every missing entry throws, would be shorter still. I rule it out because the header explicitly promises null, and screens probably rely on that promise. A caller-supplied substitute direction is another possibility, but it answers a different need: it hides the absence instead of exposing it, and an Object-typed substitute would bring its own type mismatch to worry about.

One check on the result raises a question of its own: does null always mean a missing direction? For lookup kinds it does, since a found entry is non-null and a cast cannot turn it into null. For producer kinds it does not. A producer may return null, the cast to Parameters lets it through, and calling that a missing direction would be wrong. So the check also needs to know which group the kind belongs to.

That is the job of a small private predicate, looksUpDirection. It treats 0 to 13, 26 and 27 as producers and everything else as a lookup, which mirrors the documentation of kind, including its statement that negative values and values above 28 fall to the default lookup. The split now exists twice, once as switch labels and once as a range test, so the comment on kind has to say that the two change together. Setting the flag on a producer kind simply has no effect; I document that instead of rejecting it, in keeping with a constructor that already stores its values unchecked.

Take kind 14 with a CreditRatingViewModel that has nothing stored under its key. At present invoke reports "Config model not found" and returns null. Built with two arguments, it will still do exactly that. Built with true as the third argument, it makes the same report, resolve hands back null, looksUpDirection answers true for 14, and invoke throws IllegalStateException with a message beginning "No direction stored for kind 14 in " followed by the model's class name. If an entry is stored, both forms return it.

Now take kind 8 with a producer that yields null. Today the result is null, and with the flag set it remains null, because 8 lies within 0 to 13 and the predicate answers false. The opposite edge is kind -1, which the documentation sends to the default lookup: it is outside 0 to 13 and is neither 26 nor 27, so with the flag set a missing entry there throws as well. A null source needs no special care in the message, since a lookup calls a method on the source first and fails with NullPointerException before the check is reached.

I keep the report ahead of the exception instead of replacing it. Whatever consumes those reports then sees missing entries from both kinds of caller alike, and the exception only adds the part that stops the screen. Several comments must move with the behaviour: the header's blanket statement that a miss yields null, the reference to the branch in invoke on the kind field, and the remark in the credit rating branch that invoke returns null rather than throwing.

Tests should pin down four things. A two-argument lookup with no entry returns null; the same lookup with the direction required throws IllegalStateException, with the kind and the class name in the message, after one report; a required lookup with an entry returns that very object; and a required producer kind whose producer gives null still returns null. Running the last case for 13, 26 and 27, and the throwing case for 14, 25 and 28, would guard the boundaries of the predicate, which is the piece most likely to drift when a new kind arrives.

@@ -3,9 +3,10 @@
  * construction. Some kinds call invoke on a stored producer and cast the result to
  * parameters.Parameters. The other kinds treat the stored object as a screen model, fetch a
  * Parcelable from its configModels() under a class-name key, and cast it to that screen's
- * direction type. A missing entry is reported through ErrorReporter and yields null rather than an
- * exception, so callers must accept null for the lookup kinds. The kind must match the stored
- * object's type; a mismatch appears only when invoke runs, as ClassCastException.
+ * direction type. A missing entry is reported through ErrorReporter and, by default, yields null
+ * rather than an exception, so callers must then accept null for the lookup kinds. A lookup built
+ * with directionRequired set throws IllegalStateException after the report instead. The kind must
+ * match the stored object's type; a mismatch appears only when invoke runs, as ClassCastException.
  */
 package wiring;
 
@@ -43,9 +44,9 @@
  */
 public final class DirectionLookup implements Function0 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 13, 26 and 27 produce parameters; kinds 14 to 25
+     * Selects the branch in resolve. Kinds 0 to 13, 26 and 27 produce parameters; kinds 14 to 25
      * and 28 look up a direction; any other value, negative or above 28, falls to the default
-     * lookup.
+     * lookup. looksUpDirection repeats this split, so the two have to change together.
      */
     public final int kind;
     /**
@@ -54,18 +55,64 @@
      * construction.
      */
     public final Object source;
+    /**
+     * Whether a missing direction is an error for the caller. When true, a lookup kind that finds
+     * no entry makes invoke throw IllegalStateException; when false, invoke returns null. It has
+     * no effect on the kinds that produce parameters.
+     */
+    public final boolean directionRequired;
 
     /**
      * Stores both values unchecked. A null source is accepted here and fails with
-     * NullPointerException once invoke calls a method on it.
+     * NullPointerException once invoke calls a method on it. The direction is optional: a missing
+     * one yields null.
      */
     public DirectionLookup(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a missing direction
+     * means. Pass true for a screen that cannot work without its direction. The flag is stored
+     * unchecked as well, and is simply ignored for a kind that produces parameters.
+     */
+    public DirectionLookup(Object obj, int i, boolean directionRequired) {
         this.kind = i;
         this.source = obj;
-    }
-
+        this.directionRequired = directionRequired;
+    }
+
+    /**
+     * Returns the parameters or the direction for this kind. A missing direction has already been
+     * reported by the time it is checked here.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = resolve();
+        // A producer may legitimately return null, so only the lookup kinds are held to the flag.
+        // Their source is never null here, because resolve has already called a method on it.
+        if (result == null && this.directionRequired && looksUpDirection()) {
+            throw new IllegalStateException("No direction stored for kind " + this.kind
+                    + " in " + this.source.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Tells the lookup kinds from the ones that produce parameters. Unlisted kinds count as
+     * lookups, because the switch in resolve sends them to its default lookup.
+     */
+    private boolean looksUpDirection() {
+        boolean producesParameters = (this.kind >= 0 && this.kind <= 13)
+                || this.kind == 26
+                || this.kind == 27;
+        return !producesParameters;
+    }
+
+    /**
+     * Runs the branch that kind selects. For the lookup kinds, null means that no entry is stored.
+     */
+    private Object resolve() {
         // Shared by every lookup branch; each branch assigns it on both the found and the missing
         // path before returning it.
         Object direction;
@@ -116,8 +163,9 @@
                 if (creditRatingConfig != null) {
                     direction = (CreditRatingFragmentDirection) creditRatingConfig;
                 } else {
-                    // Reports and carries on: for this kind invoke returns null rather than
-                    // throwing, so the screen that uses it must handle a missing direction.
+                    // Reports and hands null back to invoke, which throws if directionRequired is
+                    // set and returns the null otherwise. Without the flag, the screen that uses
+                    // it must handle a missing direction.
                     errors.ErrorReporter.report("Config model not found");
                     direction = null;
                 }
